Let callers say which screen they are opening a scanner workflow from. Vehicle exercise, battery check and battery charge each carry an entry point, but it is fixed: exercise always reports itself, and both battery workflows always report battery management. A screen that opens battery check directly therefore hands over a wrong origin and has no way to correct it. The caller should be able to supply the origin when asking for the fragment. Calls that supply nothing must get what they get today, and screens that carry no entry point should simply disregard it.

The entry point is the one field in the scanner arguments that describes the caller and not the workflow. Title, images directory and exit dialog text all follow from which workflow is being opened. Where the user came from does not, yet it is filled in the same way, as a constant inside each builder. That is the awkwardness I want to remove.

Today `fragmentForIdentifier` takes only an identifier, and the three scanner branches call builders that take no parameters. `buildExerciseArguments` sets `entrypoint` to `NavigationIdentifiers.Exercise`, while the battery check and battery charge builders both set it to `NavigationIdentifiers.BatteryManagement`. The battery value is right as long as those two are reached through the battery type selection screen. Nothing in the function enforces that, because `BatteryCheck` and `BatteryCharge` are ordinary identifiers that any caller may pass.

Take a screen that wants to open battery check straight from vehicle exercise. It calls `fragmentForIdentifier(NavigationIdentifiers.BatteryCheck)` and gets a fragment whose arguments name `BatteryManagement` as the origin, a screen the user has never visited. With the new parameter the same caller passes `NavigationIdentifiers.Exercise` as the second argument, the builder evaluates `entrypoint ?: NavigationIdentifiers.BatteryManagement`, and the arguments name `Exercise`. If the caller leaves the second argument out, the value is null and the result is `BatteryManagement`, exactly as now.

The existing callers matter here. The workflow selection, facility selection and battery type selection fragments all call this function with a single identifier, and so do several tests. A second parameter that defaults to null leaves every one of those calls compiling and producing the same entry point. A separate function for opening from a given screen would also work, but it would either duplicate the exhaustive `when` or wrap it, and the value of that `when` is that there is only one place where a new identifier has to be mapped.

I considered giving the parameter a real default instead of null. There is no single correct default, though: exercise falls back to itself and the battery pair fall back to battery management. Expressing that in the signature would need a second mapping from identifier to origin, away from the builders that own those values today. A nullable parameter with the fallback written in each builder keeps the default next to the rest of the workflow's setup, and the difference between the builders stays easy to read.

Another route would be to build the arguments as now and replace the entry point afterwards, in the branch or at the call site. That depends on how `TemplateScannerArguments` is declared, whether it can be copied or mutated, and I would rather not lean on that. Passing the value into the constructor call that already exists needs no assumption about the type beyond what the builders already make, namely that `entrypoint` accepts a `NavigationIdentifiers`.

Only three branches have anywhere to put the value. `InventoryFragment` is constructed with no arguments, and the arrival branch writes nothing more than its workflow string into a bundle. I could throw when an entry point is given for such a screen, but callers such as the workflow selection screen pass whatever identifier the chosen item holds. Making them work out first which workflows accept an origin would push knowledge of this mapping outward. So the value is disregarded there, and the function's comment says so plainly, because a silent no-op that is undocumented would be a trap.

I do not want to invent a new bundle key for the check-in/out scanner to make the option look uniform. A key that the receiving fragment does not read would be worse than an honest limitation. If that screen should ever respect an origin, that is a change to the fragment first and to this mapping second.

There is no check on which identifier is passed as the origin. Passing `BatteryCheck` as the origin of battery check is odd but not obviously wrong, since exercise already does the equivalent by default. What still has to be checked is how the scanner fragment uses the field. It probably decides where to go when the workflow ends, and if it only handles the two values it receives today, a caller who supplies a third one needs that handling extended. Until someone passes an origin, no new value reaches it.

The comments need attention as well. The note on the exercise builder says it names its own identifier, and the one above the battery check builder says both battery workflows give `BatteryManagement`. Both statements become true only of the fallback, so they have to be reworded. The battery charge comment says it mirrors the check builder field for field, which remains true provided I treat the entry point identically in both, and I want it to mention the shared fallback so that nobody alters one without the other.

Inside the builders the parameter has the same name as the constructor's named argument, giving `entrypoint = entrypoint ?: ...`. Kotlin resolves the left side as the argument name and the right side as the local parameter, so this is unambiguous. I keep the parameter without a default in the private builders: each has one call site, and requiring it means a branch cannot forget to forward what the caller asked for.

Tests should pin two things for each of exercise, battery check and battery charge: with no origin the arguments hold the present value, and with an origin they hold the one supplied. A good choice of supplied value is one that differs from both fallbacks, such as `NavigationIdentifiers.FacilitySearch`, so that a builder ignoring the parameter cannot pass by accident. One further case should ask for `InventoryScan` with an origin and confirm that an `InventoryFragment` still comes back without an exception. That fixes the disregard rule as deliberate behaviour.

@@ -30,9 +30,17 @@
     /**
      * The when covers the enum with no else branch, so a new identifier fails to compile until it
      * is mapped here. Each call builds a new instance and nothing is cached.
+     *
+     * [entrypoint] names the screen the workflow is being opened from. Leave it out to get the
+     * usual entry point of the workflow: Exercise for exercise, BatteryManagement for battery
+     * check and battery charge.
+     *
+     * Only those three workflows carry an entry point. For every other identifier the value is
+     * disregarded, so a caller may pass it without knowing which kind of screen it is opening.
      */
     fun fragmentForIdentifier(
         identifier: NavigationIdentifiers,
+        entrypoint: NavigationIdentifiers? = null,
     ): Fragment = when (identifier) {
         // Screens that need no arguments are constructed directly, with no bundle.
         NavigationIdentifiers.InventoryScan -> InventoryFragment()
@@ -52,16 +60,26 @@
             }
         }
         // These three go through newInstance with built argument objects instead of setting a
-        // bundle here.
-        NavigationIdentifiers.Exercise -> TemplateScannerFragment.newInstance(buildExerciseArguments())
-        NavigationIdentifiers.BatteryCheck -> TemplateScannerFragment.newInstance(buildBatteryCheckArguments())
-        NavigationIdentifiers.BatteryCharge -> TemplateScannerFragment.newInstance(buildBatteryChargeArguments())
+        // bundle here. They are also the only ones with an entry point, so the caller's choice is
+        // handed on to their builders, which supply the fallback when there is none.
+        NavigationIdentifiers.Exercise -> TemplateScannerFragment.newInstance(
+            buildExerciseArguments(entrypoint),
+        )
+        NavigationIdentifiers.BatteryCheck -> TemplateScannerFragment.newInstance(
+            buildBatteryCheckArguments(entrypoint),
+        )
+        NavigationIdentifiers.BatteryCharge -> TemplateScannerFragment.newInstance(
+            buildBatteryChargeArguments(entrypoint),
+        )
     }
 
     /**
-     * Exercise names its own identifier as the entry point, unlike the two battery builders.
+     * Without a given [entrypoint], exercise names its own identifier, unlike the two battery
+     * builders.
      */
-    private fun buildExerciseArguments(): TemplateScannerArguments = TemplateScannerArguments(
+    private fun buildExerciseArguments(
+        entrypoint: NavigationIdentifiers?,
+    ): TemplateScannerArguments = TemplateScannerArguments(
         scanType = ScanType.EXERCISE,
         workflowType = WorkflowType.EXERCISE,
         screenTitleResource = R.string.vehicle_exercise_title,
@@ -71,7 +89,7 @@
         barcodeDetailsSecondaryButtonResource = R.string.vehicle_exercise_secondary_button_text,
         successMessageResId = R.string.vehicle_exercise_success_message,
         imagesDir = Constants.VehicleExercise.IMAGES_DIR,
-        entrypoint = NavigationIdentifiers.Exercise,
+        entrypoint = entrypoint ?: NavigationIdentifiers.Exercise,
         exitDialogArguments = ExitDialogArguments(
             title = R.string.vehicle_exercise_exit_dialog_title,
             message = R.string.vehicle_exercise_exit_dialog_message,
@@ -81,10 +99,13 @@
     )
 
     /**
-     * Battery check and battery charge both give BatteryManagement as their entry point, not their
-     * own identifiers, which is the identifier that opens the battery type selection screen.
+     * Without a given [entrypoint], battery check and battery charge both name BatteryManagement,
+     * not their own identifiers. That is the identifier that opens the battery type selection
+     * screen, the usual way into both workflows.
      */
-    private fun buildBatteryCheckArguments(): TemplateScannerArguments = TemplateScannerArguments(
+    private fun buildBatteryCheckArguments(
+        entrypoint: NavigationIdentifiers?,
+    ): TemplateScannerArguments = TemplateScannerArguments(
         scanType = ScanType.BATTERY_CHECK,
         workflowType = WorkflowType.BATTERY_CHECK,
         screenTitleResource = R.string.battery_management_check,
@@ -94,7 +115,7 @@
         barcodeDetailsSecondaryButtonResource = R.string.battery_check_secondary_button_text,
         successMessageResId = R.string.battery_check_success_message,
         imagesDir = Constants.BatteryManagement.IMAGES_DIR_BATTERY_CHECK,
-        entrypoint = NavigationIdentifiers.BatteryManagement,
+        entrypoint = entrypoint ?: NavigationIdentifiers.BatteryManagement,
         exitDialogArguments = ExitDialogArguments(
             title = R.string.battery_check_exit_dialog_title,
             message = R.string.battery_check_exit_dialog_message,
@@ -105,9 +126,11 @@
 
     /**
      * Mirrors the battery check builder field for field, swapping in the charge resources and the
-     * charge images directory.
+     * charge images directory. The [entrypoint] fallback is the same in both and should stay so.
      */
-    private fun buildBatteryChargeArguments(): TemplateScannerArguments = TemplateScannerArguments(
+    private fun buildBatteryChargeArguments(
+        entrypoint: NavigationIdentifiers?,
+    ): TemplateScannerArguments = TemplateScannerArguments(
         scanType = ScanType.BATTERY_CHARGE,
         workflowType = WorkflowType.BATTERY_CHARGE,
         screenTitleResource = R.string.battery_management_charge_title,
@@ -117,7 +140,7 @@
         barcodeDetailsSecondaryButtonResource = R.string.battery_charge_secondary_button_text,
         successMessageResId = R.string.battery_charge_success_message,
         imagesDir = Constants.BatteryManagement.IMAGES_DIR_BATTERY_CHARGE,
-        entrypoint = NavigationIdentifiers.BatteryManagement,
+        entrypoint = entrypoint ?: NavigationIdentifiers.BatteryManagement,
         exitDialogArguments = ExitDialogArguments(
             title = R.string.battery_charge_exit_dialog_title,
             message = R.string.battery_charge_exit_dialog_message,
